The map tests only cover the happy path of the city picker: a row is picked and comes back with RESULT_OK. Nothing covers backing out of the picker without choosing a city. In that case the map receives a cancelled result with no data. It should keep the city it already shows, and it must not fail on the missing result intent. Add a test for this.

Today the only test that touches the city picker is aCityPickedFromTheListIsTheMapsCity. It taps treasure_map_search, takes the intent from getNextStartedActivityForResult, and builds ChooseCityActivity from it through Steps.open. It clicks row 1 and hands the picker's result intent back to the map with Activity.RESULT_OK. The check is that the city TextView reads "上海市". That covers the picker's one success path. A user can also leave the picker with back, and in that case the map gets RESULT_CANCELED and a result intent that is probably null. The map's result handler is the likely place for a slip. If it reads the city name or centre from the data before looking at the result code, it throws. If it clears the label, the user loses the city they had. The tests say nothing about either.

I want a second test that opens the picker the same way, backs out with onBackPressed, and passes whatever the picker left behind to the map with shadowOf(map).receiveResult. That is the same manual routing the existing test uses, because Robolectric does not carry results between activities. The test reads the city label before the search and expects the same text afterwards. As a sanity check on the setup, it also asserts that the picker's result code really is RESULT_CANCELED. That way the test would not pass by accident if the picker ever started returning RESULT_OK on back.

Both tests now need the same three steps: tap search, pull the for-result intent, keep it as the request intent for receiveResult. I move these into a small helper next to openMap, named searchForCity, and the existing test calls it. The comment explaining that the search button starts the picker for a result moves with the code onto the helper. I could have written a helper that also builds ChooseCityActivity. That would hide the request intent, which both tests still need for receiveResult, so the helper stops at returning the intent. The assertions in the existing test stay exactly as they are.

As an example of the two paths, take the existing case: row 1 clicked, RESULT_OK, result intent from the picker, label "上海市". In the new case no row is clicked. The picker finishes with result code RESULT_CANCELED, and getResultIntent is whatever the picker set, probably null. The map receives that, and the label must equal the text captured before the search, whether that is empty or a city the map placed itself. I deliberately don't hard-code that starting value, since it depends on the map's own defaults and on whether a location was stored by an earlier test.

If the map throws on the null data, the new test fails inside receiveResult, and that is the failure it is meant to surface. The only new assertion method is assertEquals, which is already imported, so no imports change.

@@ -86,6 +86,15 @@
         return Steps.next(launcher, TreasureMapActivity.class);
     }
 
+    /**
+     * Taps 搜索 on the map. The search button starts the city picker for a result; the intent it
+     * starts builds ChooseCityActivity and is the request the picker's result goes back under.
+     */
+    private static Intent searchForCity(TreasureMapActivity map) {
+        map.findViewById(R.id.treasure_map_search).performClick();
+        return shadowOf(map).getNextStartedActivityForResult().intent;
+    }
+
     /** Own location, the server's maps near by in the list and as markers, the location report. */
     @Test
     public void theMapListsTheServersMapsNearTheDeviceAndReportsWhereItIs() throws Exception {
@@ -149,10 +158,7 @@
     public void aCityPickedFromTheListIsTheMapsCity() throws Exception {
         TreasureMapActivity map = openMap();
 
-        map.findViewById(R.id.treasure_map_search).performClick();
-        // The search button starts the city picker for a result, and that intent builds
-        // ChooseCityActivity.
-        Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent intent = searchForCity(map);
         ChooseCityActivity cities = Steps.open(ChooseCityActivity.class, intent).get();
         ListView list = cities.findViewById(R.id.listview);
         list.performItemClick(null, 1, 1);
@@ -163,4 +169,24 @@
         // The picked row, position 1, must show up as the map's city name.
         assertEquals("上海市", ((TextView) map.findViewById(R.id.city)).getText().toString());
     }
+
+    /**
+     * 搜索 → back without picking a city: the picker ends cancelled, and the map keeps the city it
+     * showed before instead of failing on the missing result.
+     */
+    @Test
+    public void backingOutOfTheCityListKeepsTheMapsCity() throws Exception {
+        TreasureMapActivity map = openMap();
+        TextView city = map.findViewById(R.id.city);
+        String before = city.getText().toString();
+
+        Intent intent = searchForCity(map);
+        ChooseCityActivity cities = Steps.open(ChooseCityActivity.class, intent).get();
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // Robolectric does not route the result, so whatever the picker left is delivered by hand.
+        shadowOf(map).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+
+        assertEquals("the city before the search", before, city.getText().toString());
+    }
 }
